Tapping the button of the effect that is already active changes nothing on screen, yet it silently discards the point the user has chosen, so a later subscription jumps to the default. Switching to another effect and back loses the chosen point too. Each effect should keep its own point while the picker lives, and tapping the active button should visibly return that effect to its default point, with a short button animation and its title shown again. The title should stay up for its full second even after quick taps. Every subscriber should start from the effect chosen at that moment.

The picker keeps one selected point, in `selectedX` and `selectedY`, for all effects together. The click listener overwrites both fields with the defaults of the clicked factory and then pushes the factory into `factorySubject`. The stream in `getFilterChanges` passes that subject through `distinctUntilChanged`, so a click on the factory that is already active never reaches the `switchMap`.

These two steps do not agree with each other. On a repeated click the fields go back to the defaults, but no spec is emitted, so the picture stays at the old point. The stored state and the picture now differ, and they meet again only when the user touches the view or switches to another effect, or when something subscribes anew and starts from the stored defaults.

Take a view of 1080x1920 and a factory whose defaults are, say, 0.5 and 0.5. A touch at (270, 480) gives `create(0.25f, 0.25f)`. If the user then taps the same button, the present code sets the fields to 0.5 and 0.5 and emits nothing. A new subscription at that moment shows the effect at the centre, although the user last saw it at 0.25.

With the new behaviour the same tap removes the stored point for that effect and pushes into a second subject, `resetSubject`. The stream maps this to the default point and emits `create(0.5f, 0.5f)` at once. The picture and the state then agree, and a user who has dragged an effect into a bad position has a direct way back.

The second gap has the same cause. Because there is only one pair of fields, going from one effect to another and back always lands on the defaults. Once a tap on the active button means reset, a switch no longer has to do that job, so I keep one point per effect in `selectedPoints`. An effect that has never been touched has no entry and falls back to `defaultPoint`, so its first showing is the same as today.

I key the map by `factory.label` and not by the factory object. The initial `currentFactory` comes from its own call to `FxFactories()`, and the buttons probably get their factories from a separate call, so the same effect may exist as two instances. The label is already what identifies a button through its tag. For the same reason the click listener compares labels when it decides between a switch and a reset.

The simplest alternative would be to drop `distinctUntilChanged`, so that a repeated click runs through the whole switch. That would dispose and rebuild the touch stream and run the switch animations for an effect that has not changed. A separate subject lets the running inner stream handle the reset, and it leaves room for feedback that looks different from a switch.

Inside the `switchMap` I merge touched points and reset points, start with the stored or default point, and call `factory.create` in one place at the end. The touch branch stores its point before the spec is created, as the present mapping does. The fractions are still the event position divided by the current `width` and `height`, so a touch at (540, 960) still gives 0.5 and 0.5.

The reset branch relies on the stream showing the same effect as `currentFactory`. Today `startWith(currentFactory)` reads the field when `getFilterChanges` is called, not when the result is subscribed. If a click falls between those two moments, the stream would start on the old effect, and the next tap on the chosen one would count as a reset of something that is not on screen. Reading the field through `Observable.fromCallable` at subscription closes that gap. It also means that subscribing again to an Observable obtained earlier starts from the effect chosen since then.

A reset needs visible feedback, because the picture may barely change when the point was already close to the default. `notifyFactoryReset` sets the button to 0.8 scale and animates it back to full size in 150 ms. I set the small scale directly and do not animate down and up in two steps. With two steps, a switch in the middle could be followed by the second half growing a button that is no longer selected. With a single animation, a later animation of the same properties simply replaces it.

The pulse cancels any running animation on the button first, which matters when the second tap comes while the switch is still animating. It therefore animates alpha to 1 as well, otherwise the button could stay partly dimmed. The button lookup is needed in both places, so it moves into `findFactoryButton`, which throws the same `IllegalStateException` when no button carries the label.

The title is shown again on a reset, which makes quick repeated showings much more common and exposes a weakness in its timing. Each showing launches its own coroutine that fades in over 250 ms, waits one second and fades out, and nothing stops an older coroutine that is already waiting. With a first showing at 0 ms and a second at 1000 ms, the first one starts its fade out at about 1250 ms, just when the second has finished fading in. I count the showings in `titleShowings` and let a coroutine fade out only if its number is still the latest. In the example the first holds 1 while the counter is 2, so it does nothing, and the title stays until about 2250 ms.

Some edge cases come out without extra code. A reset with no subscriber removes the stored point and plays no animation, and the next subscription starts at the defaults. A reset of an effect that was never touched emits the default spec once more, which is harmless and still gives the pulse as an answer to the tap. The points live only in the view, so a newly created picker starts from the defaults again.

A test should pin down four sequences. After a touch, a tap on the active button emits a spec at the factory's defaults. After a touch on one effect, a switch away and back emits the touched point again. A click made after `getFilterChanges` is called but before subscription decides the first spec. Two title showings one second apart leave the title visible until the second one has had its full hold.

@@ -1,16 +1,19 @@
 /*
  * Shows a column of effect buttons, one per factory, and turns the user's choice plus touch
- * positions into a stream of shader specs. A button click stores the factory, resets the selected
- * point to that factory's defaults and pushes the factory into a subject. getFilterChanges starts
- * from the current factory, drops repeats, animates the switch, and maps each touch to
- * width/height fractions passed to the factory. The selected x/y fields are shared between click
- * handlers and touch mapping, so a new subscription resumes at the last point. The switch
- * animation looks buttons up by tag, so onFinishInflate must have added them first.
+ * positions into a stream of shader specs. A click on an inactive button stores the factory and
+ * pushes it into a subject; a click on the active button forgets the effect's selected point and
+ * pushes into a second subject. getFilterChanges starts from the current factory, drops repeats,
+ * animates the switch, and maps each touch to width/height fractions passed to the factory, and
+ * each reset to the factory's defaults. Selected points are kept per effect, so switching back or
+ * subscribing again resumes at the effect's last point. The switch and reset animations look
+ * buttons up by tag, so onFinishInflate must have added them first.
  */
 package co.v2.feat.fxpicker
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,13 +46,22 @@
     private var currentFactory: IFxFactory = FxFactories().first()
 
     /**
-     * Last selected point as fractions of the view size, written by both click handlers and the
-     * touch mapping.
-     */
-    private var selectedX = currentFactory.defaultX
-    private var selectedY = currentFactory.defaultY
+     * Last touched point of each effect as fractions of the view size, keyed by factory label. An
+     * effect without an entry sits at its factory's defaults.
+     */
+    private val selectedPoints = mutableMapOf<CharSequence, PointF>()
+
+    /**
+     * Number of times the title has been shown, so that only the latest showing fades it out.
+     */
+    private var titleShowings = 0
 
     private val factorySubject = PublishSubject.create<IFxFactory>()
+
+    /**
+     * Emits the active factory each time its own button is clicked again.
+     */
+    private val resetSubject = PublishSubject.create<IFxFactory>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -76,14 +88,16 @@
         textView.contentDescription = textView.loadString(factory.nameRes)
 
         textView.setOnClickListener {
-            currentFactory = factory
-
-            selectedX = factory.defaultX
-            selectedY = factory.defaultY
-
-            // Every click emits, but distinctUntilChanged in getFilterChanges drops a click on the
-            // factory already active.
-            factorySubject.onNext(factory)
+            // Labels are compared because the initial currentFactory may be a different instance
+            // than the one behind its button.
+            if (factory.label == currentFactory.label) {
+                // Forgetting the point also resets the effect when nobody is subscribed.
+                selectedPoints.remove(factory.label)
+                resetSubject.onNext(factory)
+            } else {
+                currentFactory = factory
+                factorySubject.onNext(factory)
+            }
         }
 
         return textView
@@ -91,25 +105,43 @@
 
     /**
      * switchMap disposes the previous factory's touch stream on each switch. The inner stream
-     * first emits a spec at the stored point, then one per touch; for example a touch at (540,
-     * 960) in a 1080x1920 view yields create(0.5f, 0.5f).
+     * first emits a spec at the effect's stored point, then one per touch and one per reset; for
+     * example a touch at (540, 960) in a 1080x1920 view yields create(0.5f, 0.5f), and a reset
+     * yields a spec at the factory's defaults.
      */
     override fun getFilterChanges(): Observable<ShaderSpec> {
         return factorySubject
-            .startWith(currentFactory)
+            // Read on subscription, so the stream always shows the factory that the click handlers
+            // treat as active.
+            .startWith(Observable.fromCallable { currentFactory })
             .distinctUntilChanged()
             .doOnNext(::notifyFactorySwitched)
             .switchMap { factory ->
-                touches().map { motionEvent ->
-                    val x = motionEvent.x / width
-                    val y = motionEvent.y / height
-
-                    selectedX = x
-                    selectedY = y
-
-                    factory.create(x, y)
-                }.startWith(factory.create(selectedX, selectedY))
-            }
+                val touchedPoints = touches()
+                    .map { motionEvent -> PointF(motionEvent.x / width, motionEvent.y / height) }
+                    .doOnNext { point -> selectedPoints[factory.label] = point }
+                val resetPoints = resetSubject
+                    .doOnNext(::notifyFactoryReset)
+                    .map { defaultPoint(factory) }
+
+                Observable.merge(touchedPoints, resetPoints)
+                    .startWith(selectedPoints[factory.label] ?: defaultPoint(factory))
+                    .map { point -> factory.create(point.x, point.y) }
+            }
+    }
+
+    private fun defaultPoint(factory: IFxFactory): PointF {
+        return PointF(factory.defaultX, factory.defaultY)
+    }
+
+    /**
+     * Throws when no button carries the label, for instance before onFinishInflate has added the
+     * buttons.
+     */
+    private fun findFactoryButton(factory: IFxFactory): View {
+        return findViewById<LinearLayout>(R.id.tools_container).children
+            .firstOrNull { child -> child.tag == factory.label }
+            ?: throw IllegalStateException("No matching view found")
     }
 
     private fun notifyFactorySwitched(factory: IFxFactory) {
@@ -132,11 +164,7 @@
                         }
                         .toList().joinAll()
                 })
-                // Throws when no button carries the label, for instance before onFinishInflate has
-                // added the buttons.
-                val selected = findViewById<LinearLayout>(R.id.tools_container).children
-                    .firstOrNull { child -> child.tag == factory.label }
-                    ?: throw IllegalStateException("No matching view found")
+                val selected = findFactoryButton(factory)
                 group.jobs.add(group.scope.launch {
                     selected
                         .animate()
@@ -159,9 +187,36 @@
                 group.jobs
             }.joinAll()
         }
+        showTitle(factory)
+    }
+
+    /**
+     * Pulses the button of the active effect and shows its title again.
+     */
+    private fun notifyFactoryReset(factory: IFxFactory) {
+        launchInView {
+            val button = findFactoryButton(factory)
+            // The button jumps to the small scale and only the way back is animated, so a switch
+            // that comes in between replaces the whole pulse.
+            button.animate().cancel()
+            button.scaleX = 0.8f
+            button.scaleY = 0.8f
+            button
+                .animate()
+                .setDuration(150L)
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .awaitAnimation()
+        }
+        showTitle(factory)
+    }
+
+    private fun showTitle(factory: IFxFactory) {
         findViewById<TextView>(R.id.filter_title).also {
-            // Cancelling first lets a quick second switch restart the title fade from zero instead
-            // of running on top of the old one.
+            val showing = ++titleShowings
+            // Cancelling first lets a quick second switch or reset restart the title fade from
+            // zero instead of running on top of the old one.
             it.animate().cancel()
             it.alpha = 0f
             it.setText(factory.nameRes)
@@ -173,7 +228,10 @@
                 // Fade in over 250 ms, hold for one second, then fade out at the animator's
                 // default duration.
                 delay(Millis(1_000L))
-                it.animate().alpha(0f).awaitAnimation()
+                // A later showing owns the title by now and fades it out itself.
+                if (showing == titleShowings) {
+                    it.animate().alpha(0f).awaitAnimation()
+                }
             }
         }
     }
